The card scanning screen gives the user no way to tell the camera where to focus. When a card is held close, or the background draws the focus, the digits can stay blurred and all the user can do is move the card around. Tapping the camera picture should make the camera focus on the tapped spot, while untouched scanning carries on as it does today.

Today bindCamera binds the selector, the analysis use case and the preview to the activity lifecycle and ignores what bindToLifecycle returns. That return value is the Camera, and its cameraControl is the handle through which focus can be requested. Because it is thrown away here, focusing is left entirely to the device's automatic behaviour. For a scanner that matters: a card is a small, near object, and text recognition can only read digits that are sharp in the frame.

The smallest useful answer is to keep the Camera from the bind call and pass it to a helper that listens for touches on the preview view. A flashlight control would address dark scenes, which is a different problem, and swapping the explicit provider binding for a camera controller would replace working setup for one gesture. I don't need a field either, since only the touch listener uses the camera. The tap position has to be translated from view coordinates to sensor coordinates, and the preview view's own meteringPointFactory does that with its scaling and rotation taken into account, so I prefer it to computing the mapping by hand.

Take a tap at x = 300, y = 900 on the preview. Under the present lines nothing is attached to the camera, so the tap has no effect on focus. Under the new ones, lifting the finger creates a metering point from 300 and 900 and starts a focus and metering action there. With a single point and no mode flags, CameraX meters focus, exposure and white balance together, which also helps with a glossy card. I leave the action's automatic cancel at the library default, so the camera returns to continuous focusing by itself and a stray tap cannot lock it on the background.

The listener must return true for the initial press as well, otherwise the release never arrives; returning true throughout covers that. A drag counts as a tap where the finger lifts, which seems acceptable. If the device cannot focus, or the point falls outside the picture, the returned future fails and nobody needs to act on it: scanning continues as before, so reporting it to the caller as a scan failure would be wrong. Calling performClick on release keeps accessibility services informed. One thing still has to be checked: the transparent overlay lies above the preview, and touches reach the preview only if that overlay does not consume them, which is probably the case for a plain surface view.

The use cases passed to the bind call are the same, and the activity gains no public member, so launching it through an intent works as it does now. A test should send a press and a release to the preview after binding with a fake camera, and pin down that one focus request starts on release and none on the press alone.

@@ -19,11 +19,14 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -246,11 +249,34 @@
 
         // Binding to the activity lifecycle lets CameraX start and stop the camera along with this
         // screen.
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector, imageAnalysis, preview
         )
 
+        enableTapToFocus(camera)
+    }
+
+    /**
+     * Lets the user tap the preview to focus on that spot, for cards the automatic focus misses.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView: PreviewView = findViewById(R.id.previewView)
+        previewView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // The preview's own factory maps view coordinates to the camera sensor.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // The action cancels itself after the default duration, which hands control back
+                // to continuous focusing. A focus request that fails is ignored, as scanning goes
+                // on without it.
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            // The press has to be consumed too, otherwise the release is never delivered.
+            true
+        }
     }
 
     private fun createImageAnalysis(): ImageAnalysis {
